The idle animation for this model has zero length and no channels, while walk holds Root raised throughout its cycle. When the entity stops walking, the whole model drops back to its unraised pose. Idle should keep the model at walking height.

Walk holds the part named Root at one fixed offset for the whole cycle, as the header comment says. Its single keyframe lifts Root by 4 units on the y axis. Idle is built with m_232275_(0.0F) and m_232274_() and then closed straight away with m_232282_(). It has no channels, so it moves no part. Since walk's lift is the only thing raising Root, switching from walk to idle snaps the car body 4 units down each time the entity stops. The legs and the Car tilt settle back to their rest pose as expected, but the body height does not.

The 0.0F length is a second weakness. A looping definition probably wraps elapsed time by its length. Today that is harmless only because idle has nothing to sample. Once idle holds a keyframe, a zero length would wrap time against zero. So I give idle the same 1.0F length walk uses.

I add only the Root channel, copied exactly from walk: the same target, the same single keyframe at 0.0F with (0.0F, 4.0F, 0.0F), and the same interpolation. I do not give idle a Car or leg channel. Walk's Car keyframes swing between extremes, and none of them is clearly a rest pose, so picking one would be a guess. Holding Root alone fixes the height jump without inventing new motion.

Example: an entity stands still after walking. Today Root sits at offset (0, 0, 0) under idle and at (0, 4, 0) under walk, a 4-unit jump at every transition. With the change, both animations hold Root at (0, 4, 0), so only the legs and Car change between them.

The renderer bakes idle against the same model as walk. Walk already bakes a Root channel there, so adding one to idle should bake cleanly. A test could bake idle and check that Root ends up at the same offset under both animations.

Two comments would become false. The header line saying idle passes 0.0F and adds no channels needs rewriting, and so does the idle Javadoc.

@@ -3,7 +3,8 @@
  * read by whatever renders that model. walk is a one-unit cycle that holds the part named Root
  * constant and moves the part named Car and thirty-two leg parts. Each leg part has one channel of
  * four keyframes at 0, 0.25 or 0.5, 0.75 and 1.0. The left legs mirror the right legs half a cycle
- * apart. idle passes 0.0F where walk passes 1.0F and adds no channels.
+ * apart. idle is a one-unit loop that holds Root at the same raised offset as walk and moves no
+ * other part, so the model keeps its height when it stops walking.
  */
 package net.mcreator.scpultimate.client.model.animations;
 
@@ -356,10 +357,14 @@
 		.m_232282_();
 
 	/**
-	 * Uses the same builder chain as walk, with 0.0F in place of 1.0F, and goes straight to the
-	 * closing call. Because it has no channels, it holds no keyframes, and playing it moves no
-	 * part.
+	 * Uses the same length and looping as walk and holds Root at the same offset walk does, so
+	 * switching between the two does not move the body up or down. No other part is moved, so the
+	 * legs and Car rest in their default pose.
 	 */
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(0.0F).m_232274_()
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+		.m_232279_("Root", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), 
+			AnimationChannel.Interpolations.f_232229_)
+		))
 		.m_232282_();
 }
